To withdraw everything, the user has to read the balance off the maximum label and type it into the amount field by hand. This is clumsy, and it is easy to get wrong when the balance has several decimals. Tapping the maximum label should fill the amount field with the whole balance, cut down to two decimals so it can never exceed what is available, with the cursor placed at the end. If the balance is below the 30 minimum, the tap should show the usual minimum-amount message and leave the field untouched.

The screen has one place that shows the balance: `cash_withdrawal_max_txt`. `getData` fills it with the `cash_withdrawal_max` string, then the raw `blance` double, then the `money_txt` string. The watcher on the amount field switches that label to the red `beyond` text whenever the typed amount is larger than `blance`, and back to the black maximum text otherwise. The label is shown but nothing responds to it. `initView` gives click listeners only to the back icon and the submit button, and `onClick` handles only those two ids.

So withdrawing the whole balance means reading a number off the label and typing it back. With a balance of 40 the label shows "40.0", which is fine. With a balance such as 40.129 the user has to type 40.129, which is not a sensible money amount. If they round up to 40.13, the amount exceeds `blance`. The watcher turns the label red and submit stops at the `amount_discrepancy` toast. Filling the amount from the balance in code removes that friction and makes sure the filled amount passes the `money > blance` check.

The only view that can carry the tap without touching the layout is the maximum label itself. It already exists, it already shows the balance, and it lives in the activity. I register the activity as its click listener in `initView`, next to the other two. I add a case for `R.id.cash_withdrawal_max_txt` to the `onClick` switch, which calls a new private method that does the fill. The comment above the switch says only the back icon and the submit button have this listener, so it has to name the label as well.

Rounding needs care. `setScale(2, RoundingMode.HALF_UP)` or simple formatting could round 40.129 up to 40.13, which is above `blance` and fails at submit. So I build a `BigDecimal` from `blance` with `BigDecimal.valueOf` and cut it with `setScale(2, RoundingMode.DOWN)`. The result is always at most the balance. I then write it with `stripTrailingZeros().toPlainString()`, so a balance of 40.0 fills as "40" rather than "40.00". `toPlainString` avoids the exponent form that `stripTrailingZeros` alone would give for 40, so the text the watchers and `Double.parseDouble` see is always a plain decimal. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. Both are standard library.

The minimum has to be considered too. `withdrawDeposit` refuses any amount under 30 with the literal toast "满30元方可提现". If the balance is below 30, filling it in would only set up a submit that fails. So the fill checks the cut-down amount against the same minimum first. If it is too small, the fill shows the same toast with the same 1500 ms duration used everywhere else and returns without touching the field.

I don't want the number and the message repeated in two methods, so I lift them into two private static constants near the top of the class. The submit check then uses the double constant in `money < MIN_WITHDRAWAL` and the string constant in its toast. The text and the bound stay exactly as they are now. The inclusive-limit comment still holds: 30 passes and 29.99 is refused.

The check uses the cut-down value, not `blance` itself. Otherwise a balance of 30.004 would pass, fill as "30", and be fine. But a balance of 29.999 would be compared raw, fail, and show the toast. That happens to be correct here, yet checking the value actually placed in the field is the one that cannot drift. With a balance of 29.999 the cut value is 29.99, which is below 30, so the toast appears and the field keeps whatever it held.

After filling, I call `requestFocus` on the amount field and then `setSelection` with the length of the field's current text. I read that length back rather than using the length of the string I just set. If the layout puts an input filter on the field, the stored text could be shorter, and a selection past the end would throw. With the cursor at the end, the user can still edit the amount right away.

Calling `setText` on the amount field fires both callbacks of the existing watcher, the same as typing would. `beforeTextChanged` evaluates the old contents and `onTextChanged` evaluates the new ones. The new value is never above `blance`, so the final state of the label is the black maximum text. This holds even when the label had been red with `beyond` from an earlier over-large entry. I don't need to refresh the label myself, and I leave the watchers alone.

A first example: with a balance of 40 arriving in the "blance" extra, the label reads the maximum text with "40.0". Today a tap on it does nothing. With the new lines, the tap puts "40" in the amount field with the cursor after the zero. The watcher keeps the label black. Once the card and account name pass their checks, submit parses 40, passes `money < MIN_WITHDRAWAL`, passes `money > blance`, and sends 40.0.

A second example: with a balance of 12.5, a tap today does nothing, and typing 12.5 and submitting stops at the minimum toast. With the new lines, the tap shows that same minimum toast at once and leaves the field empty, or as it was. When the "blance" extra is missing, `blance` is 0.0, the cut value is 0.00, and the tap also shows the minimum toast.

Some things stay as they are. The submit order and every toast text are unchanged, and so is the request sent through `UserServiceImpl`. The label's text format from `getData` and the card watcher are untouched too. The only new behaviour is on a tap of the maximum label. Nothing is sent to the server by the tap itself.

I also extend the class header comment with a sentence about the tap, since it describes what the screen offers.

The activity's test already opens the screen and has a helper that types text into a view by id. A test for this should set a balance of 40.129 and click `cash_withdrawal_max_txt`. It should assert that the amount field reads "40.12" and that the label is in its black maximum state. A second case should use a balance of 40 and expect "40". A third should use a balance of 12.5, starting from a typed amount, and assert that the field keeps that typed amount after the click. A last case should fill from the label on a balance of exactly 30, then make sure submit gets past the minimum check.

@@ -4,6 +4,7 @@
  * user types: one fills in the bank name from the card number, and the other warns when the amount
  * is more than the balance. Pressing submit checks the inputs in a fixed order and, if all pass,
  * sends the request through UserServiceImpl; on success the screen closes after a short delay.
+ * Tapping the maximum label fills the amount with the whole balance, cut down to two decimals.
  */
 package ui.content;
 
@@ -28,12 +29,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import ui.modes.BaseData;
 
 public class WithdrawDepositActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest amount that may be withdrawn, and the toast shown below it. Used by the submit
+     * checks and by the fill-all tap on the maximum label.
+     */
+    private static final double MIN_WITHDRAWAL = 30;
+    private static final String MIN_WITHDRAWAL_HINT = "满30元方可提现";
 
     /**
      * userid and token are read again from UserManager on every submit, so each request uses the
@@ -74,6 +84,7 @@
         cash_withdrawal_max_txt = (TextView) findViewById(R.id.cash_withdrawal_max_txt);
         withdrawDeposit_backKey_imageView.setOnClickListener(this);
         withdrawDeposit_submit_button.setOnClickListener(this);
+        cash_withdrawal_max_txt.setOnClickListener(this);
     }
 
     /**
@@ -162,7 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the submit button have this listener, set in initView.
+        // Only the back icon, the submit button and the maximum label have this listener, set in
+        // initView.
         switch (v.getId()) {
             case R.id.withdrawDeposit_backKey_imageView:
                 finish();
@@ -170,7 +182,30 @@
             case R.id.withdrawDeposit_submit_button:
                 withdrawDeposit();
                 break;
+            case R.id.cash_withdrawal_max_txt:
+                withdrawAll();
+                break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut (never rounded up) to two decimals so the
+     * filled amount cannot exceed blance. A balance that is below the minimum once cut cannot be
+     * withdrawn, so the field is left as it is and the minimum toast is shown instead. Setting the
+     * text runs the amount watchers, which bring the maximum label back to its normal state.
+     */
+    private void withdrawAll() {
+        BigDecimal all = BigDecimal.valueOf(blance).setScale(2, RoundingMode.DOWN);
+        if (all.doubleValue() < MIN_WITHDRAWAL) {
+            Util.toToastAnimation(WithdrawDepositActivity.this, MIN_WITHDRAWAL_HINT, 1500);
+            return;
+        }
+        // toPlainString keeps the text a plain decimal, e.g. "40" rather than an exponent form.
+        String allText = all.stripTrailingZeros().toPlainString();
+        withdrawDeposit_withdrawMoney_editText.setText(allText);
+        withdrawDeposit_withdrawMoney_editText.requestFocus();
+        // The length is read back from the field in case an input filter shortened the text.
+        withdrawDeposit_withdrawMoney_editText.setSelection(withdrawDeposit_withdrawMoney_editText.getText().length());
     }
 
     /**
@@ -196,8 +231,8 @@
         } else {
             money = Double.parseDouble(inputMoney);
             // The limit is inclusive: 30 passes and 29.99 is refused.
-            if(money < 30){
-                Util.toToastAnimation(WithdrawDepositActivity.this, "满30元方可提现", 1500);
+            if(money < MIN_WITHDRAWAL){
+                Util.toToastAnimation(WithdrawDepositActivity.this, MIN_WITHDRAWAL_HINT, 1500);
             }else{
                 // The two card checks end with return, while the later checks rely on if/else
                 // nesting; either way nothing is sent.
